The private group picker offers no way to find a group by name. It fills the list with every active private group from the cache, and someone in many groups has to scroll until the right one turns up. Users should be able to type part of a name on this screen and see only the groups whose names contain it, whatever the case. Clearing the text should bring the full list back, and the text should survive a screen rotation. Picking, confirming and the returned result must work as they do now.

At present loadData clears mNCList, adds everything GroupCacheSupport.getActiveGroup returns for GroupPrivacy.PRIVATE, and notifies the adapter. That is the only time the rows are decided. The number of rows equals the number of active private groups, and nothing on the screen narrows it. A person with three groups never notices, but a person with sixty has to scroll and read.

The cause is structural as well as visual. mNCList plays two roles: it is the record of what was loaded and it is the list the adapter draws from. If I filtered it directly, the groups that drop out would be gone until the next load, and deleting a character could not bring them back. So the first step is to separate the roles, with mAllGroups holding everything loaded and mNCList holding only what is shown.

I keep mNCList as the shown list because the adapter already holds that same instance, as the comment on the field says. Refilling it in place keeps that arrangement intact. Handing the adapter a second list or building a new adapter per keystroke would need more from NCListAdapter than I want to assume. Calling the cache again on every keystroke is the other obvious route, but it would repeat a lookup whose answer is already in memory, and the rows could change under the user while typing.

For the input I use a SearchView placed in the options menu. A text field as a list header is tempting because it needs no menu, but a header shifts the positions a ListView reports, and the click handler relies on the adapter row at the tapped position. A box outside the list leaves position and adapter row in step. It also needs no layout or string of our own, since the platform supplies a search label. This does assume that the host activity has an action bar that shows fragment menus. The call to setTitle suggests it probably does, but that still has to be checked on a device.

I deliberately do not make the menu item collapsible. A collapsible action view clears its text when it opens and again when it closes, and a rebuilt menu can close it, so the text in force could be lost without the user touching anything. A plain SearchView starts as an icon, opens in place, and its close button first clears the text, which arrives as an ordinary text change and restores the full list.

Matching is a case-insensitive substring test on getName, with surrounding spaces of the typed text ignored. Substring suits names that have no word breaks, such as Chinese ones, where a prefix or word match would miss the middle of a name. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A group whose name is null still appears when nothing is typed, as it does today, and simply matches no text. Without that check one nameless group would break the search for all the others.

Take cached groups named "Book Club", "Family" and "Old Bookshop". Under the present lines the list holds all three, and there is no input that changes that. Under the new lines an empty text still gives all three in the same order. Typing " book " trims to "book" and leaves "Book Club" and "Old Bookshop", in that order. Typing "zzz" leaves an empty list, and clearing it brings the three back from mAllGroups without another load.

Rotation needs some care, because the fragment is rebuilt and loadData runs again from onViewCreated. The text therefore goes into the saved state and is read back in onCreate, before the view exists, so the first fill after a rotation is already narrowed. If only the box were restored, the user would see text above a list that ignores it. When the menu is built with a text in force, the box is reopened with that text and focus is cleared so that the keyboard does not jump up.

The order inside the menu callback matters too. I put the old text back before attaching the listener, so restoring it does not count as typing. This also keeps the callback safe if the menu is built before the list view is ready, since nothing there touches mAdater or mListview until the user types. On each text change I move the list to the top; otherwise someone who had scrolled halfway down could land in the middle of the matches. The initial load does not do this, so it leaves the scroll position alone.

Pressing the search key on the keyboard has nothing further to do, because the rows already follow the text. Returning false from onQueryTextSubmit lets the SearchView fall back to its own handling, which puts the keyboard away. An empty match shows a blank list, the same thing an empty cache result shows today. A dedicated message would need a new string resource, and I leave that out.

For callers nothing moves. ContactsMultiChooseFragment starts this screen through actionActivityForResult with SHARE_TO_GROUP, and neither that entry point nor the packing of the chosen group needs to change. What a user notices is the search icon and the narrowed rows. The description at the top and the comment on mNCList both speak only of loading as the moment the list is refilled, so both have to mention searching as well.

A test should pin down the two-list split first: load several groups, search, clear, and expect the original contents in the original order. Next come mixed case, surrounding spaces, a null name and a text with no match. The most valuable one taps the first row of a narrowed list and checks that the group offered for confirmation is the one on that row, not the first group loaded. Last, recreating the fragment with a text in force should show the same narrowed rows and the same text in the box.

@@ -2,8 +2,9 @@
  * Shows the user's active private groups from the group cache in a fast-scroll list and lets the
  * user pick one to share to. Tapping a row opens a confirmation dialog titled with the group's
  * name. Confirming packs that group into a one-item share list, returns it as the host activity's
- * RESULT_OK result and closes the activity. The list field is the adapter's backing list, so
- * loading refills it in place.
+ * RESULT_OK result and closes the activity. A search box in the options menu narrows the rows to
+ * the groups whose name contains the typed text. The list field is the adapter's backing list, so
+ * loading and searching refill it in place.
  */
 package com.taltevo.android.group.fragment;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <ul>
@@ -38,19 +44,35 @@
  * </ul>
  */
 public class SharePrivateGroupListFragment extends BaseFragment implements Serializable {
+    private static final String STATE_QUERY = "group_search_text";
+
     private ListView mListview;
     /**
-     * The same instance is handed to the adapter, so loadData must clear and refill it rather than
-     * assign a new list.
+     * Every group loaded from the cache, whatever the search text is.
+     */
+    private ArrayList<GroupDTO> mAllGroups = new ArrayList<>();
+    /**
+     * The groups currently shown. The same instance is handed to the adapter, so loading and
+     * searching must clear and refill it rather than assign a new list.
      */
     private ArrayList<GroupDTO> mNCList = new ArrayList<>();
     private NCListAdapter mAdater;
+    private String mQuery = "";
 
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
         // No arguments are passed; the picked group comes back through the activity result for
         // requestCode.
         FragmentLaunch.launchForResult(fragment,
                 SharePrivateGroupListFragment.class.getName(), null, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -72,6 +94,42 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            // Reopen the box with the text still in force, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingGroups();
+                mListview.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private AdapterView.OnItemClickListener mOnItemSelectedListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +149,24 @@
     };
 
     private void loadData() {
-        mNCList.clear();
+        mAllGroups.clear();
         // Only groups GroupCacheSupport returns as active with PRIVATE privacy are shown; an empty
         // result leaves an empty list.
-        mNCList.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        mAllGroups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        String keyword = mQuery.trim().toLowerCase(Locale.ROOT);
+        mNCList.clear();
+        for (GroupDTO groupDTO : mAllGroups) {
+            String name = groupDTO.getName();
+            // A group without a name is listed when nothing is typed but matches no search text.
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mNCList.add(groupDTO);
+            }
+        }
         mAdater.notifyDataSetChanged();
     }
 
